When the no-account pop opens with no games to offer, either because the list is null or because it is empty, the area where the games belong stays blank. The user cannot tell whether something failed, is still loading, or there is simply nothing to take.

In that case the pop should say in the games' place that no game has accounts to take at the moment, and tapping that message should do exactly what "更多账号" does. When there are games, the pop should look and behave as it does now, and existing callers should not have to change.

The pop reads its games through JSON. `gson.toJson(list ?: emptyList<Any>())` turns whatever came in into text, and `adapter.setList` receives the parsed result. A null list is therefore accepted on purpose and treated as an empty one. Nothing in `onCreate` reacts to that outcome, though: the adapter is attached to `recyclerView`, gets zero items and draws zero rows. The user sees a pop with a close control, "更多账号" and nothing where the games should be.

This case can really occur. Callers pass response data cast to a nullable list, so both null and an empty list can reach the constructor. The pop is meant for someone who has no game account yet, which makes a blank area especially unhelpful: that user needs to know that nothing is on offer here and where to go next. The pop already has the next step, because `onMoreAccount` leads to the listener's list.

`BaseQuickAdapter` already supports this through `setEmptyView`, which shows a given view in place of the rows while the data is empty. I prefer that to toggling the visibility of `recyclerView` next to a separate message view. Toggling would need a new view in the layout and a second emptiness check that has to agree with the adapter's own. With `setEmptyView`, the adapter decides from the data it holds, so the null list and the empty list are covered without any condition in the pop.

I build the message in code as a `TextView` instead of adding a layout file, since it is one centred line of text. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height, with 24 dp of padding on each side converted through the display density. The wrapped height matters because the adapter sizes its empty container from the layout params of the view it is given, and without any it falls back to filling the parent. How much room `recyclerView` itself takes is set in the pop's layout, so it still has to be checked there that the message sits well.

The message also answers a tap, and that tap must match "更多账号": dismiss the pop first, then call `listener.onMoreAccount()`. Today these two calls sit inside the click listener of `tv_more`. Writing the pair a second time would let the two paths drift apart, so I move it into a private `openMoreAccount` that both click listeners use. The order of the calls stays the same. The message is not a game row, so a tap on it should not reach `onToGameDetails`; as far as I know the adapter binds its item click only to ordinary rows, and this is worth confirming by hand.

Two inputs show the difference. With `list` as null, the JSON is `[]`, the parsed list has size 0, and the present code shows no row at all. With the new code the same empty result makes the adapter show "暂无可领取账号的游戏，点击查看更多账号", and a tap on it closes the pop and calls `onMoreAccount` once. With a single item whose `cid` is "12" and whose `gamename` is "A", both the present and the new code show one row for that game, and the message stays hidden because the data is not empty.

A test should open the pop with null, with an empty list and with one game. The first two should show the message and the third should not. It should also tap the message and `tv_more` in turn, and expect one `onMoreAccount` call from each and no `onToGameDetails`. The constructor and `OnClickListener` keep their signatures, so callers compile as they are. The class comment should mention the new behaviour, because it describes what each part of the pop opens.

@@ -1,8 +1,12 @@
 package com.garrario.onegametrade.task.pop
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,6 +20,7 @@
 /**
  * Shown when the user has no game account yet: games with accounts to take (any list whose items
  * carry cid, gamename and gameicon). A game opens its details, "更多账号" the listener's list.
+ * Without any games a message says so in their place, and a tap on it opens the listener's list too.
  */
 class SelecteNoAccountPop(context: Context, private val list: List<*>?, private val listener: OnClickListener) :
     CenterPopupView(context) {
@@ -46,6 +51,8 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // The adapter shows this only while it holds no games.
+        adapter.setEmptyView(createEmptyView())
         // The items may be beans or plain maps, so they are read through their JSON.
         val gson = Gson()
         adapter.setList(gson.fromJson<List<Game>>(gson.toJson(list ?: emptyList<Any>()), object : TypeToken<List<Game>>() {}.type))
@@ -54,9 +61,28 @@
             listener.onToGameDetails(adapter.getItem(position).cid ?: "")
         }
         findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
-        findViewById<View>(R.id.tv_more).setOnClickListener {
-            dismiss()
-            listener.onMoreAccount()
+        findViewById<View>(R.id.tv_more).setOnClickListener { openMoreAccount() }
+    }
+
+    private fun openMoreAccount() {
+        dismiss()
+        listener.onMoreAccount()
+    }
+
+    /** The message shown in place of the games when there are none; a tap does what "更多账号" does. */
+    private fun createEmptyView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            text = "暂无可领取账号的游戏，点击查看更多账号"
+            setOnClickListener { openMoreAccount() }
         }
     }
 }
